When a deep link carries `type` and `sub_type`, the rebuilt router URL is not faithful to the original link. The other query parameters come out in an arbitrary order, and for a repeated name only the first value survives. The fragment is dropped, even though the path-based route keeps it. The path-based route also treats a path like /baseline as already lying under a router path of /base, so it is not moved under it. Rewritten links should keep the original parameters, their values and their order, keep the fragment, and put the path under the router path unless it really lies beneath it.

Today the deep-link branch of convertUrl splits the query into three parts. The `type` value goes into key, the `sub_type` value into key2, and everything else into a `Map<String, String>` backed by a `HashMap`, filled via `uri.getQueryParameter(anotherKey)`. When both keys are present, it builds a fresh `Uri.Builder` from the router prefix's scheme, authority and path, appends the two segments, and then appends one query parameter per map entry. The existing comment already admits the two weaknesses: the order is whatever the `HashMap` yields, and a repeated name keeps only its first value. `getQueryParameter` returns only the first occurrence, so `a=1&a=3` becomes just `a=1`.

There is a third loss on the same route that the comment does not mention. The fresh builder never sees the original fragment, so `#top` disappears. The other route, which uses `uri.buildUpon()`, keeps query and fragment as they are. Whether a link keeps its fragment therefore depends on which route it takes, which is hard to justify to anyone composing links.

The fourth problem is on that path-based route. It decides whether the path already sits under the router path with a plain `path.startsWith(nRouterUri.getPath())`. That is a character prefix test, not a path test. With a router path of /base, a deep-link path of /baseline passes it and is left alone, when it should become /base/baseline. The comment above it promises only that /base/x stays and /x moves, and /baseline falls through the gap.

All four are the same kind of fault: the rebuilt URL does not carry the deep link over faithfully. I want to fix them together rather than piecemeal.

For the query, the map becomes a `Map<String, List<String>>` backed by a `LinkedHashMap`. Each non-type name is stored with `new ArrayList<>(uri.getQueryParameters(anotherKey))`. The platform documents that iterating `getQueryParameterNames` yields names in the order of their first occurrence, so insertion into a `LinkedHashMap` preserves that order. `getQueryParameters` returns every value for the name in order. A small private helper, appendQuery, then walks the map and calls `appendQueryParameter` once per value.

I considered dropping the map and re-appending the raw encoded query minus the two keys. But that would need string surgery on the encoded query, and the file already works at the decoded level through `appendQueryParameter`. Keeping the map keeps encoding behaviour identical to today.

Repeated names do change shape on the wire: `a=1&a=3` now yields two `a` parameters where it used to yield one. That is the point of the change, and no caller could have relied on the first-only truncation sensibly. `type` and `sub_type` themselves still use `getQueryParameter`, so a repeated `type` still takes its first value. Those two become path segments, where only one value fits. Valueless parameters such as `?flag` are unchanged: `getQueryParameter` gave an empty string, and `getQueryParameters` gives a list with one empty string, so both append `flag=`.

For the fragment, I read `uri.getEncodedFragment()` and set it with `encodedFragment` when it is not empty. Using the encoded form avoids a decode and re-encode round trip, which could alter escapes. The empty check keeps the output free of a trailing `#` when the link has none.

For the path, a second helper, isUnderPrefix, replaces the bare startsWith check. An empty router path still counts as containing everything, as `startsWith("")` did. A path that does not start with the router path is not under it. An exact match, or a router path ending in a slash, counts as under it. Otherwise the character right after the router path must be '/'. So /base and /base/x keep their current behaviour, /x still becomes /base/x, and only the false positives like /baseline change. A null router path would still throw, as it does today, because the helper calls `isEmpty()` on it and the old line passed it to `startsWith`. I am not changing that here.

Two worked examples, assuming RouterUtils treats the links as deep links. Take a router prefix of `app://host/base` and the link `x://h/p?type=acct&sub_type=list&b=2&a=1&a=3#top`. Today the result is `app://host/base/acct/list` followed by `b=2` and `a=1` in map order, with `a=3` and `#top` gone. With the new lines it is `app://host/base/acct/list?b=2&a=1&a=3#top`. Take the same prefix and `x://h/baseline?q=1`, which has no type pair. Today the result is `app://host/baseline?q=1`. With the new lines it is `app://host/base/baseline?q=1`, while `x://h/base/x?q=1` still gives `app://host/base/x?q=1`.

The exception handling around the query loop stays as it is: values collected before a failure are still used, now as lists. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are needed. The comment above the old loop goes, and the one above the path check now gives the /baseline case. Tests should pin down parameter order across several names, all values of a repeated name, and fragment retention on the type route. They should also cover /base, /base/x, /x and /baseline against a /base router path, and a router prefix without a path.

@@ -13,7 +13,9 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.superrouter.utils.RouterUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
         if (RouterUtils.isDeepLink(url)) {
             Uri nRouterUri = Uri.parse(nRouterPrefix);
             final Uri uri = Uri.parse(url);
-            final Map<String, String> map = new HashMap<>();
+            // Keyed in the order the names first appear, each with all of its values.
+            final Map<String, List<String>> map = new LinkedHashMap<>();
             // key holds the "type" parameter, key2 the "sub_type" parameter
             String key = "";
             String key2 = "";
@@ -57,7 +60,7 @@
                         key2 = uri.getQueryParameter(anotherKey);
                     }
                     else {
-                        map.put(anotherKey, uri.getQueryParameter(anotherKey));
+                        map.put(anotherKey, new ArrayList<>(uri.getQueryParameters(anotherKey)));
                     }
                 }
             }
@@ -66,10 +69,11 @@
             }
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key2)) {
                 final Uri.Builder clearQuery = new Uri.Builder().scheme(nRouterUri.getScheme()).encodedAuthority(nRouterUri.getEncodedAuthority()).path(nRouterUri.getPath()).appendPath(key).appendPath(key2);
-                // Because the parameters sit in a HashMap, they may come out in any order. For a
-                // repeated name only the first value was kept.
-                for (final Map.Entry<String, String> entry : map.entrySet()) {
-                    clearQuery.appendQueryParameter(entry.getKey(), entry.getValue());
+                appendQuery(clearQuery, map);
+                // The fragment is carried over, as it already is on the path-based route below.
+                final String fragment = uri.getEncodedFragment();
+                if (!TextUtils.isEmpty(fragment)) {
+                    clearQuery.encodedFragment(fragment);
                 }
                 return clearQuery.build().toString();
             }
@@ -81,9 +85,10 @@
             // the router prefix.
             final Uri.Builder authority = uri.buildUpon().encodedAuthority(nRouterUri.getEncodedAuthority()).scheme(nRouterUri.getScheme());
             String string;
-            // Stops the prefix path from being doubled: /base/x stays /base/x, while /x becomes
-            // /base/x.
-            if (path.startsWith(nRouterUri.getPath())) {
+            // Stops the prefix path from being doubled: /base and /base/x stay as they are, while
+            // /x becomes /base/x. A path that merely shares the first letters, such as /baseline,
+            // is not under /base and becomes /base/baseline.
+            if (isUnderPrefix(path, nRouterUri.getPath())) {
                 string = authority.path(path).build().toString();
             }
             else {
@@ -100,4 +105,33 @@
     public static String getDefaultUrl(final RouterConfig routerConfig) {
         return "";
     }
+
+    /**
+     * Appends every collected parameter to the builder, keeping the order in which the names
+     * first appeared and, for a repeated name, every value in its original order.
+     */
+    private static void appendQuery(final Uri.Builder builder, final Map<String, List<String>> params) {
+        for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (final String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path already lies under the prefix path, matching only at a segment
+     * boundary so that /baseline is not taken to be under /base.
+     */
+    private static boolean isUnderPrefix(final String path, final String prefixPath) {
+        if (prefixPath.isEmpty()) {
+            return true;
+        }
+        if (!path.startsWith(prefixPath)) {
+            return false;
+        }
+        if (path.length() == prefixPath.length() || prefixPath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefixPath.length()) == '/';
+    }
 }
